Screens that need extension configs for more than one source have to call getExtensionConfig once per source and then stitch the separate results together themselves, keeping track of which answer belongs to which source. The repository should offer a single call that takes several sources and returns their configs together, in the order the sources were given, so the caller can rely on the position of each config. A source that returns nothing, or a failed request, should fail the combined result instead of quietly leaving a shorter list.

The repository is a thin singleton over PromoteRemoteDataSource. Every method hands its arguments straight to the data source and returns the Observable untouched. getExtensionConfig takes one int source and yields one ExtensionConfigVO stream. Callers pass different sources: one module asks for the banner source constant, another passes a type it was given, and a third passes a link type. A screen that needs two or three of these has to subscribe to each one and then combine the results. Each caller would write that combining step differently.

The gap is a combined fetch that keeps the link between a source and its config. If each caller merges the streams with merge or flatMap, the configs arrive in completion order. The result then no longer says which config came from which source, because the returned ExtensionConfigVO probably does not echo the source it was asked for. I want a single method, getExtensionConfigs(int... sources), that returns Observable<List<ExtensionConfigVO>>. Index i of the list belongs to sources[i].

For the combining operator, the code points to two choices. Observable.concat keeps the order but subscribes to each request only after the previous one completes, so the requests run strictly one after another. Observable.concatEager also keeps the output in source order, but it subscribes to every inner Observable at once and buffers the later ones until the earlier ones finish. I choose concatEager. Whether the network calls really overlap then depends on how the data source's Observables are scheduled, which is probably left to the caller as with every other method here. At least the combination adds no ordering delay of its own. A toList().toObservable() at the end turns the ordered stream into one list emission and keeps the file's Observable return type.

To keep the index alignment, each request is narrowed with firstOrError().toObservable() before it goes into the list. A request that emits several configs contributes only its first. A request that completes without emitting fails with a NoSuchElementException instead of shifting every later entry up by one. An error from any single request ends the whole Observable with that error, which concatEager does by default. I think that is right: a partial list that no longer lines up with sources is worse than a clear failure.

Edge cases follow from the operators. With no sources the loop builds an empty list, concatEager over an empty iterable completes at once, and toList emits an empty list. A repeated source, such as getExtensionConfigs(2, 2), issues two separate requests and gives two entries. This matches the rule that the list mirrors the arguments one to one. I do not deduplicate, because that would break the index contract. Passing a null array fails on sources.length with a NullPointerException, the same as any varargs method that reads its array. I leave that as it is.

The method is not part of PromoteDataSource, because I only touch this class. Like getUserInfo, it is reachable only through the concrete PromoteRepository type. That is how every caller already gets to it, through PromoteRepository.get(). The javadoc on getUserInfo says callers reach it only through the concrete type, and that stays true. I write the same remark into the new method's javadoc. The header comment currently says that every method forwards its arguments unchanged and returns the source's Observable without adding anything. That becomes false for the new method, so I extend the header with the one exception. The new method builds its list with an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

As a worked example, take a screen that wants the banner source and some other source t. Today it calls getExtensionConfig(EXTENSION_BANNER) and getExtensionConfig(t) and gets two unrelated Observables of ExtensionConfigVO that it must zip itself. With the new lines, getExtensionConfigs(EXTENSION_BANNER, t) emits exactly one List of size two, with the banner config at index 0 and the config for t at index 1, and then completes. If the request for t completes empty, the same call emits no list and fails with NoSuchElementException. If both succeed but the second finishes first, its config still sits at index 1, because concatEager holds it until index 0 is done.

Nothing existing changes. getExtensionConfig keeps its signature and body, and the new method calls it rather than reaching into dataSource directly. That means any later change to the single-source path, such as a different argument mapping, applies to both. The other interface methods are untouched, so every current call through PromoteRepository.get() compiles and behaves as before.

A test should pin down several points. The order of the list must follow the argument order even when the later request completes first. The list size must equal the number of arguments, duplicates included. An empty argument list must produce a single empty list. A request that completes empty must turn into a NoSuchElementException, and an error from one request must surface as the error of the whole call. A test double of the data source with controllable subjects would make the ordering case deterministic. Since the data source is built privately in the constructor, such a test probably has to go one level down or accept real calls, as the existing blockingFirst tests do.

@@ -2,7 +2,9 @@
  * Gives the app one shared entry point to the promotion backend. get lazily creates a single
  * instance, and that instance builds one PromoteRemoteDataSource in its constructor. Every method,
  * including getUserInfo outside the interface, forwards its arguments unchanged to that source and
- * returns its Observable without adding caching or scheduling.
+ * returns its Observable without adding caching or scheduling. The one exception is
+ * getExtensionConfigs, which is also outside the interface and combines several getExtensionConfig
+ * calls into one list ordered like its arguments.
  */
 package com.zalterix.promote.net.promote;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteRepository implements PromoteDataSource {
@@ -87,6 +90,28 @@
         return dataSource.getExtensionConfig(source);
     }
 
+    /**
+     * Loads the extension configs for several sources in one call, for screens that show more
+     * than one kind of extension at once. The emitted list holds one config per entry of sources,
+     * in the same order, so index i belongs to sources[i]; a repeated source is requested and
+     * listed again. All requests are subscribed at once rather than one after another, while the
+     * list still keeps the argument order.
+     * <p>
+     * Each request is cut to its first config, so a call that emits more keeps only that one. A
+     * call that completes without a config fails the whole result with a NoSuchElementException,
+     * and an error from any single request fails it too, because a shorter list would no longer
+     * line up with sources. With no sources the result is an empty list.
+     * <p>
+     * Not an override, so like getUserInfo it is reachable only through PromoteRepository.
+     */
+    public Observable<List<ExtensionConfigVO>> getExtensionConfigs(int... sources) {
+        List<Observable<ExtensionConfigVO>> requests = new ArrayList<>(sources.length);
+        for (int source : sources) {
+            requests.add(getExtensionConfig(source).firstOrError().toObservable());
+        }
+        return Observable.concatEager(requests).toList().toObservable();
+    }
+
     @Override
     public Observable<CashConfigVO> getCashConfig() {
         return dataSource.getCashConfig();
